When the pending future completes, the poller resumes the caller while the handle is still registered. If resuming throws, that exception is treated as a polling failure: the same continuation is resumed a second time, and the handle and native future may never be released. A throw while delivering a polling failure leaks them too.

Each continuation should be resumed exactly once, with the polling result. Once polling has finished, the handle must be removed and the future dropped even if resuming throws, and that exception should leave the poller. Drop failures should surface with the same messages as today.

The function has three duties once polling is over: tell the caller, take the handle out of the registry, and drop the native future. At present all three sit inside the same `try` that guards the poll. The `catch` below it therefore serves two masters. It has to deal with a poll that failed, and it also receives whatever the completion steps themselves throw.

To tell the two apart, the `catch` looks at `FutureRegistry.handles`. If the handle is gone, it assumes the caller was already resumed and only the drop failed, so it rethrows. If the handle is present, it assumes polling failed and calls `continuation.resumeWithException(e)`. That test is right for a failed drop, because the removal comes before the drop. It is wrong for a failed resume, because `continuation.resume(Unit)` runs one step ahead of the removal.

Resuming is not a call that can be trusted never to throw. Depending on how the caller was started, it may run the rest of the coroutine inline, and a completion handler or an interceptor that throws sends its exception straight back here. It is rare, but this is the one place that owns the pointer, so it should not depend on the good behaviour of foreign code.

Take a poll that reports done, with handle 7, and a continuation whose resume throws `IllegalStateException("boom")`. Under the present lines the exception lands in the `catch`, `containsKey(7)` is still true, and the same continuation gets `resumeWithException`. A continuation that checks for a second resume throws again from there, so neither `remove(7)` nor the drop is reached. The native future leaks, 7 stays registered, "boom" is replaced by a complaint about resuming twice, and a later wake may poll a future that has already finished. A continuation that does not check is worse off, since it is told about success and failure both.

The failure path has a smaller form of the same weakness. If the poll throws an `InternalException` and `resumeWithException` then throws as well, the removal and the drop that follow it are skipped. So the trouble is not only the double resume: cleanup in both branches hangs on the resume returning normally.

Moving the removal above the resume in the success branch would be the smallest step, and it would stop the double resume, because the registry test would then rethrow. It would still skip the drop, though, and it would leave the `catch` inferring what happened from the state of a map. I prefer to have the guarded block do nothing but poll and produce a `Result<Unit>`: success when the poll is done, failure holding the exception otherwise. Nothing that happens after that can be mistaken for a polling error, and the registry test in the `catch` has no reason to exist.

What follows is then one path for both outcomes. The handle is removed first, `continuation.resumeWith(outcome)` delivers the result, and the drop sits in a `finally`. For handle 7 and "boom", the handle is removed, the continuation is resumed once with success, the future is dropped, and "boom" itself leaves the function. For a poll that throws and a resume that behaves, the caller receives that same exception, then the drop runs, just as it does now. A poll that is still pending returns from within the guarded block, before any of this, so it stays registered and unresumed.

I considered dropping the future before resuming, which would also guarantee release. That would change what an inline caller observes, because today it runs ahead of the drop, and a failing drop would then have to be kept from swallowing the result. Keeping resume ahead of drop leaves that order alone. The only order that shifts is the removal, which now precedes the resume; the comment about a later wake never reaching the pointer holds for both outcomes.

With a single drop site there is no need for the two copies of the drop's status handling, so I put it in one private function that takes the `FutureHandle`. It must keep each case: an error status frees the buffer and throws "Unexpected CALL_ERROR", an unknown code names the code, and a panic uses its text or "Rust panic" when the buffer is empty. On the success path a drop failure used to pass through the `catch` and be rethrown; now it simply leaves directly, and the caller has still been resumed only once.

One corner remains. If resuming throws and the drop fails too, the exception from the `finally` wins and the first is lost. Both are faults that surface from the poller, and attaching one to the other seems more machinery than such a coincidence deserves. I also keep the guard at `Exception`, so an `Error` raised by the poll escapes as it does today. An `Error` raised by the resume, on the other hand, now gets its cleanup through the `finally`.

The function's own description lists the resume before the removal, so it has to follow the new order, and the two coroutine extension imports go away because `resumeWith` is a member of `Continuation`. A test should use a continuation that counts its resumes and throws on the first. It should pin down a count of one, an absent handle, one drop call and the original exception escaping, for a finished poll and for a failing one. A third case with a failing drop should see success delivered once and the drop's error thrown.

@@ -2,8 +2,6 @@
 
 import com.sun.jna.ptr.PointerByReference
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.sync.withLock
 import tortevex.`ClientDetachKeyFromCapabilityInvocationWaker` as Waker
 import tortevex.ContractException
@@ -15,8 +13,8 @@
 /**
  * Polls the pending future of `detachKeyFromCapabilityInvocation` while holding the [lock][Waker.lock] of the waker.
  *
- * Once the future is ready, or polling fails, the continuation is resumed, the handle is removed
- * from the pending futures and the future is dropped.
+ * Once the future is ready, or polling fails, the handle is removed from the pending futures, the
+ * continuation is resumed exactly once and the future is dropped, even if resuming throws.
  */
 internal suspend fun detachKeyFromCapabilityInvocationContinuation(waker: Waker, handle: Int, pendingFuture: FutureHandle) {
   waker.lock.withLock {
@@ -31,7 +29,9 @@
     val pointer = pendingFuture.pointer
     val polledResult = PointerByReference()
 
-    try {
+    // Only polling is guarded here, so an exception thrown while resuming or dropping is never
+    // taken for a polling failure.
+    val outcome: Result<Unit> = try {
       val status = RustCallStatus()
       val done = _UniFFILib.INSTANCE
         ._uniffi_shiki_did_impl_Client_detach_key_from_capability_invocation_4f30_poll(
@@ -53,42 +53,38 @@
         return@withLock
       }
 
-      continuation.resume(Unit)
-      // The handle is removed ahead of the drop, so a later wake never reaches the pointer.
-      FutureRegistry.handles.remove(handle)
-      val dropStatus = RustCallStatus()
-      _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_detach_key_from_capability_invocation_4f30_drop(pointer, dropStatus)
-      if (!dropStatus.isSuccess()) {
-        // A drop has no error type to lift its buffer into, so the buffer is just freed.
-        if (dropStatus.isError()) {
-        RustBuffer.free(dropStatus.error_buf)
-        throw InternalException("Unexpected CALL_ERROR")
-        }
-        if (!dropStatus.isPanic()) throw InternalException("Unknown rust call status: ${dropStatus.code}")
-        throw if (dropStatus.error_buf.len > 0) (
-          InternalException(liftString(dropStatus.error_buf))) else InternalException("Rust panic")
-      }
+      Result.success(Unit)
     } catch (e: Exception) {
-      // Gone from the map: the future was resumed on completion and only its drop failed, so
-      // that error leaves the poller instead of resuming the caller a second time.
-      if (!FutureRegistry.handles.containsKey(handle)) throw e
       // A polling failure is final as well. The exception goes to the caller, followed by the same
-      // removal and drop.
-      continuation.resumeWithException(e)
-      FutureRegistry.handles.remove(handle)
-      val dropStatus = RustCallStatus()
-      _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_detach_key_from_capability_invocation_4f30_drop(pointer, dropStatus)
-      if (!dropStatus.isSuccess()) {
-        if (dropStatus.isError()) {
-        RustBuffer.free(dropStatus.error_buf)
-        throw InternalException("Unexpected CALL_ERROR")
-        }
-        if (!dropStatus.isPanic()) throw InternalException("Unknown rust call status: ${dropStatus.code}")
-        throw if (dropStatus.error_buf.len > 0) (
-          InternalException(liftString(dropStatus.error_buf))) else InternalException("Rust panic")
-      }
+      // drop.
+      Result.failure(e)
     }
 
+    // The handle is removed ahead of the resume and the drop, so a later wake never reaches the
+    // pointer, whatever either of them throws.
+    FutureRegistry.handles.remove(handle)
+    try {
+      continuation.resumeWith(outcome)
+    } finally {
+      dropFuture(pendingFuture)
+    }
+
+  }
+}
+
+/** Drops a finished future whose handle is already removed, and throws if the drop fails. */
+private fun dropFuture(future: FutureHandle) {
+  val status = RustCallStatus()
+  _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_detach_key_from_capability_invocation_4f30_drop(future.pointer, status)
+  if (!status.isSuccess()) {
+    // A drop has no error type to lift its buffer into, so the buffer is just freed.
+    if (status.isError()) {
+      RustBuffer.free(status.error_buf)
+      throw InternalException("Unexpected CALL_ERROR")
+    }
+    if (!status.isPanic()) throw InternalException("Unknown rust call status: ${status.code}")
+    throw if (status.error_buf.len > 0) (
+      InternalException(liftString(status.error_buf))) else InternalException("Rust panic")
   }
 }
 
